The smoke animation does avoidable work on every frame. Each step, usually 30 ms apart, sets up its scheduling objects from scratch, and from frame 10 on it also formats the dim colour as text and parses that text back into a number. This happens on the thread that draws the animation, where garbage and slow steps can show as stutter. Make the per-frame work as light as possible while keeping the same frames, delays, fade levels and closing behaviour. A detached dialog should also leave no frame step waiting in the queue.

The frame loop lives in startSmokeAnimation, which is both the way in and the step that each frame calls to schedule the next one. Every call builds a new Handler and a new anonymous Runnable, posts it with a delay, and the Runnable then draws a frame, advances frameIndex and calls startSmokeAnimation again. The loop is short, but it runs while the user is watching it, so anything wasteful inside it competes directly with drawing.

Counting it through, indexes 0 to 18 each draw a frame and index 19 leads to the dismissal. That is twenty callbacks, and so twenty Handlers and twenty Runnables for one run of the animation. None of them carries state that differs from one step to the next: the Runnable only refers back to the fragment through owner, and everything that changes is in the fragment's fields.

The fade is the heavier part. From frame 10 the code computes an integer alpha, turns it into text with String.format and "#%2X000000", and hands that text to Color.parseColor, which turns it back into an integer. String.format has to interpret a format string and allocate along the way, all to set the top byte of a colour whose other three bytes are zero. Color.argb does that with plain arithmetic and no text, and Color is already in use here.

Frame 10 shows that the result is the same. There alpha is 9 shifted left by 8, which is 2304, divided by 10, giving 230. Today that becomes "#E6000000" and parses to 0xE6000000; Color.argb(230, 0, 0, 0) gives 0xE6000000 directly. At frame 14 the sum is 5 times 256 over 10, which is 128, so "#80000000" today and the same value from Color.argb.

The last frame, 18, gives 25, which is 0x19 on both routes. The smallest positive alpha this formula can produce is 25, so the text form always has two hex digits and there is no odd short case whose behaviour I need to carry over. I leave the branch for a zero alpha exactly as it is. Frame 19 would reach it, but the length check dismisses the dialog before that, so touching it would add a question without making anything faster.

For the scheduling I split the starting from the stepping. startSmokeAnimation keeps its name and signature, creates the Handler once and asks for the first frame. A private postNextFrame picks the delay and posts, and a private showFrame does what the body of run does now. One Runnable held in a final field calls showFrame, so a step no longer allocates a Handler or a Runnable of its own.

I considered creating the Handler in a field initialiser, which would be shorter still. A Handler without an explicit Looper binds to the thread that constructs it, though, and a fragment object can in principle be constructed on a thread other than the one that shows it. Creating it in startSmokeAnimation keeps the binding where it is today, on the thread that starts the loop. A Runnable has no such tie, so it can safely be built together with the fragment.

I also thought about replacing the loop with a platform frame animation. The fade of the background is tied to the frame index, the first frame has its own longer delay, and the end of the sequence dismisses the dialog, so all three would have to be rebuilt around it. Loading every drawable in advance is another idea, but it holds nineteen images in memory together and moves the decoding to the moment the dialog opens. The setBackgroundResource call is probably the largest cost that remains, and I would want measurements before trading memory for it.

The timing has to survive the split. The delay is chosen after frameIndex has advanced, so the first post sees 0 and waits 30 ms, the second sees 1 and waits 100 ms, and all later ones wait 30 ms. showFrame still increments before it calls postNextFrame, so the sequence is the same as now. The comment about that order currently mentions a fresh Handler, which stops being true, so it needs rewording, and so does the class description of the loop.

Detaching is the other place where a step is wasted. Today onDetach only sets dismissed, and a callback that is already queued stays there for up to 100 ms, holding on to the fragment, merely to find the flag and return. With a single Runnable to refer to, onDetach can take it out of the queue. The Handler exists only once the animation has started, so a fragment that detaches before then needs a null check there. I keep the dismissed and isDetached checks in the frame step, since they cost next to nothing and also cover a fragment that is detached without being destroyed.

That removal has one small visible effect. If a fragment is detached and attached again before the queued step fires, onAttach clears dismissed and the old step can carry on today; if the animation is also started again, two loops advance the same frameIndex and the sequence runs too fast. Afterwards the old step is gone and only a newly started loop runs. Starting the animation twice without a detach in between behaves as it does now, and I do not try to alter that here.

A test should pin down the observable sequence: under a controlled main looper, frame 0 appears after 30 ms, frame 1 follows 100 ms later, the rest come at 30 ms steps, and the step at index 19 dismisses. It should check the background colour at frames 10, 14 and 18 against 0xE6000000, 0x80000000 and 0x19000000. Two more cases matter: detaching in the middle of the animation leaves nothing queued, and detaching before the animation has started does not throw.

@@ -2,8 +2,8 @@
  * Plays a one-shot smoke animation in a translucent, untitled dialog, then dismisses itself.
  * onCreateView builds a dimmed full-screen layout with a centred square view. onViewCreated starts
  * the frame loop and vibrates for one second unless the ringer is silent. The loop reposts itself
- * on a Handler, advancing frameIndex and fading the dim from frame 10. It stops when the fragment
- * detaches or the frames run out.
+ * on one Handler with one shared Runnable, advancing frameIndex and fading the dim from frame 10.
+ * It stops when the fragment detaches or the frames run out.
  */
 package o;
 
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 public class setMsgView extends DialogFragment {
+    /** Created when the animation starts and reused for every frame; null before that. */
     private Handler handler;
     /**
      * Drawable frames in playback order; frameIndex indexes into this array, and reaching its
@@ -36,6 +37,13 @@
      * drawn after detach.
      */
     boolean dismissed;
+    /** The one callback behind every frame, shared so that a frame step allocates nothing. */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public final void run() {
+            showFrame();
+        }
+    };
 
     public setMsgView() {
         smokeFrames = new int[]{R.drawable.bg_smoke_01, R.drawable.bg_smoke_02,
@@ -88,6 +96,10 @@
 
     final void startSmokeAnimation() {
         this.handler = new Handler();
+        this.postNextFrame();
+    }
+
+    private void postNextFrame() {
         int delay;
         // This runs after the increment, so the delay belongs to the frame about to show: frame 0
         // appears after 30 ms and stays 100 ms, and each later frame stays 30 ms.
@@ -97,50 +109,48 @@
             delay = 30;
         }
 
-        setMsgView owner = this;
-        owner.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (!owner.dismissed && !owner.isDetached()) {
-                    if (owner.smokeFrames.length <= owner.frameIndex) {
-                        // Past the last frame (index 19) the dialog dismisses, allowing state loss
-                        // because this runs from a delayed callback that may fire after state is
-                        // saved.
-                        owner.dismissAllowingStateLoss();
+        this.handler.postDelayed(this.frameTick, (long) delay);
+    }
+
+    private void showFrame() {
+        if (!this.dismissed && !this.isDetached()) {
+            if (this.smokeFrames.length <= this.frameIndex) {
+                // Past the last frame (index 19) the dialog dismisses, allowing state loss because
+                // this runs from a delayed callback that may fire after state is saved.
+                this.dismissAllowingStateLoss();
+            } else {
+                this.smokeView.setBackgroundResource(this.smokeFrames[this.frameIndex]);
+                int alpha;
+                // From frame 10 on, fade out the dimmed background
+                if (this.frameIndex >= 10) {
+                    // Frame 10 gives (9-0)*256/10 = 230, alpha 0xE6; frame 18 gives 1*256/10 = 25,
+                    // alpha 0x19, so the black dim fades over frames 10 to 18.
+                    alpha = 9 - this.frameIndex % 10;
+                    alpha <<= 8;
+                    alpha /= 10;
+                    if (alpha > 0) {
+                        this.rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
                     } else {
-                        owner.smokeView.setBackgroundResource(owner.smokeFrames[owner.frameIndex]);
-                        int alpha;
-                        // From frame 10 on, fade out the dimmed background
-                        if (owner.frameIndex >= 10) {
-                            // Frame 10 gives (9-0)*256/10 = 230, alpha 0xE6; frame 18 gives
-                            // 1*256/10 = 25, alpha 0x19, so the black dim fades over frames 10 to
-                            // 18.
-                            alpha = 9 - owner.frameIndex % 10;
-                            alpha <<= 8;
-                            alpha /= 10;
-                            if (alpha > 0) {
-                                owner.rootLayout.setBackgroundColor(Color.parseColor(String.format("#%2X000000", alpha)));
-                            } else {
-                                owner.rootLayout.setBackgroundColor(android.R.color.transparent);
-                            }
-                        }
-
-                        // Advance before rescheduling, since startSmokeAnimation reads frameIndex
-                        // to choose the next delay and makes a fresh Handler on the calling
-                        // thread.
-                        owner.frameIndex++;
-                        owner.startSmokeAnimation();
+                        this.rootLayout.setBackgroundColor(android.R.color.transparent);
                     }
                 }
 
+                // Advance before rescheduling, since postNextFrame reads frameIndex to choose the
+                // next delay.
+                this.frameIndex++;
+                this.postNextFrame();
             }
-        }, (long) delay);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.dismissed = true;
+        // The handler is still null if the animation never started.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.frameTick);
+        }
     }
 
     @Override
